The transaction search list highlights the query only in the message body and the merchant or sender name. When a user searches for an account or a category, the matching rows come back, but nothing on them shows why they matched. The account line and the category label are plain text, so the user has to scan every row. The query, with asterisks removed as today, should also be highlighted in the account name on balance and transaction rows. It should be highlighted in the category name on credit and debit rows too. Nothing else about the rows should change.

Today every highlighted field goes through AppUtils.highlightMatches, with activity.queryText.replaceAll("\\*", "") as the query. That happens for the message body, for the address on balance-notification rows and plain SMS rows, and for the computed displayName on credit and debit rows. The account name is set straight from txn.getAccountName(...) in both the balance branch and the transaction branch. The category name on transaction rows comes straight from DataCache.getCategoryName(txn.getCategoryId()). So a search that hits the account or the category lists the row but marks nothing on it. The class comment confirms that only the body and the name are meant to be highlighted now.

I want the account name highlighted in the two branches that show it. The plain SMS branch hides accountName, so there is nothing to do there. I also want the category name highlighted in the credit/debit branch. The balance and SMS branches set the category label from string resources (StringIds.msg_balance, StringIds.text_sms). Those are fixed labels, not user data, so I leave them as resource ids and do not highlight them.

The expression that strips asterisks from the query is already repeated four times, and this feature would add three more. So I pull it into a small private method, searchQuery(), that returns exactly activity.queryText.replaceAll("\\*", ""). The four existing call sites use it with the same arguments they pass today, so their results do not change. I also add highlightQuery(CharSequence) for the new fields. It calls AppUtils.highlightMatches with searchQuery() and the text's string form. I deliberately keep the existing calls on highlightMatches directly rather than routing them through the new helper. The helper treats null differently: it returns null instead of passing null on. I don't want to change what happens today for a null address or message.

Null matters for the new fields. getAccountName and getCategoryName may well return null when an account or category is missing. Today setText(null) just leaves the view empty. I don't know how highlightMatches copes with a null text, so the helper returns null unchanged in that case, and the row still ends up empty as before. The helper takes CharSequence so it accepts whatever getAccountName and getCategoryName return, which is probably String. It converts to String before the call, because the existing call sites pass Strings. The result of highlightMatches already goes into setText everywhere, so it is probably a Spanned or similar CharSequence, and returning it as CharSequence should fit.

I considered highlighting inside getAccountName or in DataCache instead. Both probably serve other screens, where search highlighting makes no sense, and the query lives on the activity that the adapter already holds. Keeping it in the adapter matches how the name and body are handled now.

Take query "*card" and a debit row whose account name is "credit card 4411". Both today and after the change, searchQuery() gives "card". Today the account line shows "credit card 4411" as plain text. After the change the same text is shown with "card" marked the way highlightMatches marks it in the body. Now take a debit row in category "fuel" with query "fuel". Today the category label is plain "fuel". Afterwards it is highlighted, while the balance and SMS labels stay as their unhighlighted resource strings. An empty query is passed to highlightMatches for the new fields just as it already is for the body and name, so those fields behave the way the existing ones do.

Recycling needs no extra care. Every branch that shows the account or category name sets its text on each call, so a recycled view never keeps an old highlight. The SMS branch still hides accountName, and categoryName there is overwritten with the SMS resource string.

The class header comment has to mention the account and category names as highlighted fields. A test should pin down a few things. First, the account name is highlighted on balance and transaction rows. Second, the category name is highlighted only on transaction rows. Third, a null account or category name still leaves the view empty. Fourth, the body and display name produce the same text as before for a query containing asterisks.

@@ -3,8 +3,8 @@
  * layouts: balance notifications, credit or debit transactions, or any other message shown as
  * plain SMS. Row views are recycled, so each call first resets shared visibility, and each branch
  * then hides what it does not use. The activity's query text, with asterisks removed, is
- * highlighted in the message body and the name. Category names, icons and colours come from
- * DataCache.
+ * highlighted in the message body, the name and the account name, and on credit and debit rows
+ * also in the category name. Category names, icons and colours come from DataCache.
  */
 package com.branevex.activities;
 
@@ -96,7 +96,7 @@
 
 		if (StringUtils.isNotEmpty(txn.getMsg())) {
 			smsContainer.setVisibility(View.VISIBLE);
-			smsBody.setText(AppUtils.highlightMatches(activity, activity.queryText.replaceAll("\\*", ""), txn.getMsg()));
+			smsBody.setText(AppUtils.highlightMatches(activity, searchQuery(), txn.getMsg()));
 		} else {
 			smsContainer.setVisibility(View.GONE);
 		}
@@ -105,8 +105,8 @@
 		// its type. The icon becomes a "B" badge in the credit colour, the amount field shows the
 		// balance, and the separate balance field and label strip are hidden.
 		if ("balance-notification".equalsIgnoreCase(txn.getMsgSubType())) {
-			smsDisplayName.setText(AppUtils.highlightMatches(activity, activity.queryText.replaceAll("\\*", ""), txn.getAddress()));
-			accountName.setText(txn.getAccountName(this.activity.context, this.activity.accountsById));
+			smsDisplayName.setText(AppUtils.highlightMatches(activity, searchQuery(), txn.getAddress()));
+			accountName.setText(highlightQuery(txn.getAccountName(this.activity.context, this.activity.accountsById)));
 			categoryIcon.setVisibility(View.GONE);
 			categoryIconText.setText("B");
 			AppUtils.setCircleColor((LayerDrawable) categoryIconText.getBackground(), DrawableRes.circle_dynamic_color,
@@ -173,9 +173,11 @@
 				label_indicator.setVisibility(View.GONE);
 			}
 
-			smsDisplayName.setText(AppUtils.highlightMatches(activity, activity.queryText.replaceAll("\\*", ""), displayName));
-			accountName.setText(txn.getAccountName(activity.context, this.activity.accountsById));
-			categoryName.setText(DataCache.getInstance(context).getCategoryName(txn.getCategoryId()));
+			smsDisplayName.setText(AppUtils.highlightMatches(activity, searchQuery(), displayName));
+			// The account and category names are highlighted too, so a search that matched them
+			// shows why the row is listed.
+			accountName.setText(highlightQuery(txn.getAccountName(activity.context, this.activity.accountsById)));
+			categoryName.setText(highlightQuery(DataCache.getInstance(context).getCategoryName(txn.getCategoryId())));
 			// The category is null when its id is absent from the cache. Each later use checks for
 			// null, and a missing category ends up with the unknown icon.
 			Category category = DataCache.getInstance(context).getCategoriesById().get(txn.getCategoryId());
@@ -265,7 +267,7 @@
 			// Any other message is shown as a plain SMS: the address as the name, an "S" badge in
 			// the debit colour and the SMS label. The account, amount, balance, notes and label
 			// views are hidden.
-			smsDisplayName.setText(AppUtils.highlightMatches(activity, activity.queryText.replaceAll("\\*", ""), txn.getAddress()));
+			smsDisplayName.setText(AppUtils.highlightMatches(activity, searchQuery(), txn.getAddress()));
 
 			categoryIcon.setVisibility(View.GONE);
 			categoryIconText.setText("S");
@@ -283,4 +285,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the activity's query text with asterisks removed, the form in which it is
+	 * highlighted in each row.
+	 */
+	private String searchQuery() {
+		return activity.queryText.replaceAll("\\*", "");
+	}
+
+	/**
+	 * Highlights the search query in a name shown on the row. Null text stays null, so a missing
+	 * account or category name leaves the view empty as before.
+	 */
+	private CharSequence highlightQuery(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		return AppUtils.highlightMatches(activity, searchQuery(), text.toString());
+	}
 }
